Rework how an image message entity is created so that it gets a width and height even when the picture cannot be decoded into a bitmap. Today such a message keeps whatever size the factory gave it, though the local file may still state its dimensions, and the failed result is handed to the image cache as null. We want the size taken from the file in that case, and nothing cached when there is nothing to cache. Entity creation should also become easier to follow, without four near-identical factory calls. Messages whose image decodes must come out exactly as they do now.

The method that creates the entity does three jobs in one body. It picks a factory by chat type, it finds a bitmap through the cache or by decoding, and it copies the bitmap's sides onto the entity. The last job depends entirely on the second. If there is no usable bitmap, setImageWidth and setImageHeight are never called, and the entity keeps the factory's values.

That is a stricter dependency than the job needs. The entity wants two numbers, and an image file normally states them in its header, well before the pixel data. A picture whose pixels cannot be decoded, perhaps because the data is cut short or too large for memory, can still have a readable header. Whoever lays out the message probably relies on those numbers to reserve space, so losing them for want of a bitmap is a poor trade.

There is a second flaw in the same stretch. On a cache miss the result of decodeSampledBitmap goes straight to cacheBitmap, and the null check only comes afterwards. So a failed decode passes null to the cache. I don't know how ImageLoader2 treats that; it may ignore it or it may throw, and that would have to be checked there. Either way there is no value in storing it, because getCachedBitmap returning null already means a miss here. I call cacheBitmap only when there is a bitmap.

For the size I keep the bitmap as the first source and use the file only as a fallback. Reading the header first would be cheaper, and it is tempting, but it would change results that are correct today. decodeSampledBitmap may return a picture whose sides differ from those in the file, and the cached bitmap may differ too. Dropping the decode altogether would also leave the cache cold for whatever reads that key next. So for any image that decodes, the same getWidth and getHeight values reach the entity as before.

The platform already offers what the fallback needs. BitmapFactory with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, so it is safe to try right after a decode that may have failed for lack of memory. I read from imagePath itself, not from the string that prependPrefix6 returns. The field is documented as the local path of the image, while the prefixed form is probably meant for the image utilities and need not be a name that the file system understands.

Not every value in imagePath is a file, though. MessageSenderPresenter passes something called resId to setImagePath in one place, and ExpressionMessage extends this class. For those values a header read makes no sense, so I first test that the path is not null and that it names an existing regular file. If it does not, the entity keeps the factory's size, which is what happens now. The same holds when the file exists but is no image: the bounds come back as not positive, and I treat that as no size.

Take a file whose header says 1200 by 900, and suppose decodeSampledBitmap returns null for it. Under the present code null goes to cacheBitmap, the condition on image fails, and the entity leaves with the factory's width and height. Under the new code cacheBitmap is not called, the header is read, and the entity gets width 1200 and height 900. If the same file decodes to a bitmap of 600 by 450, both versions set 600 and 450, and the header is never opened.

The restructuring goes with this because a third source of size would make an already long body harder to read. The switch has four branches whose calls differ only in the builder and in the chat type they pass. Types 2 and 6 go to createTopicMessageWithLabel with their own number, 7 goes to createMessageWithLabel with 7, and everything else goes to the same method with 1. That reduces to one condition and one small choice. Chat type 6 still yields a topic message with 6, and chat type 3, say, still yields a plain message with 1. All other arguments keep their values and their order.

One order has to survive the split. The cache key is made from getBaseMessageId, getMessageId, getSubId and getCutCount of the entity, so the entity must exist before the image is looked up. I pass the finished entity into the step that loads the image, which makes the dependency plain in the signature, and I keep a comment at the call. The key's arguments stay as they are, including the constant 6, so images already in the cache are still found.

The helpers are private, so CustomStickerMessage and ExpressionMessage see no new surface, and both get the fallback wherever they rely on the inherited createEntity. The setters and their defaults are untouched, so senders go on as before. I pass the size around as a two-element int array, with null for an unknown size. A small value class would be tidier on paper, but it is too much for a pair of numbers that never leaves this class. The comment on imagePath now also mentions its use as the message label and as the source of the size.

One limit is worth stating. The header gives the sides as stored, and it ignores any orientation tag. For a photo taken in portrait that could mean width and height are swapped compared with what a viewer shows. Whether decodeSampledBitmap corrects for rotation would have to be checked in ImageUtils, so I don't guess at it here. An unrotated size is still more useful than none, and only images without a bitmap are affected.

Tests should pin down the fallback and its edges. A null decode with a readable header sets the header's sides and makes no cacheBitmap call. A successful decode sets the bitmap's sides and caches it once under the key. A null path, a path that names no file and a text file all leave the factory's size alone. A short table over chat types 1, 2, 6, 7 and some unknown number should confirm which builder is called and with which type, since that is the part of the rewrite where a slip would be quiet.

@@ -1,6 +1,7 @@
 package com.baidu.hi.common.message2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.entity.MessageChat;
@@ -8,6 +9,8 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.ImageUtils;
 import com.baidu.hi.utils.UrlPrefixer;
+
+import java.io.File;
 
 /**
  * 图片消息
@@ -20,7 +23,7 @@
     private String description;
 
     /**
-     * 图片本地路径
+     * 图片本地路径，同时作为消息的标签；图片无法解码时，从该文件读取宽和高
      */
     private String imagePath;
 
@@ -62,46 +65,15 @@
         final long senderId = getSenderId();
         final long receiverId = getReceiverId();
 
-        // The description is the text and imagePath is the label. Types 2 and 6 use the topic
-        // builder and 7 the plain one, passing their own type. Any other chat type is built as
-        // type 1.
-        MessageChat messageChat;
-        switch (chatType) {
-            case 2:
-                messageChat = MessageChat.createTopicMessageWithLabel(senderId, receiverId, description,
-                        sendState, 2, 0, contentType, extraFlag, imagePath);
-                break;
-            case 6:
-                messageChat = MessageChat.createTopicMessageWithLabel(senderId, receiverId, description,
-                        sendState, 6, 0, contentType, extraFlag, imagePath);
-                break;
-            case 7:
-                messageChat = MessageChat.createMessageWithLabel(senderId, receiverId, description,
-                        sendState, 7, 0, contentType, extraFlag, imagePath);
-                break;
-            default:
-                messageChat = MessageChat.createMessageWithLabel(senderId, receiverId, description,
-                        sendState, 1, 0, contentType, extraFlag, imagePath);
-                break;
-        }
+        final MessageChat messageChat = buildImageEntity(chatType, senderId, receiverId);
 
         //填充图片宽和高
-        String imageKey = ImageLoader2.buildCacheKey(imagePath, 6, receiverId,
-                messageChat.getBaseMessageId(), messageChat.getMessageId(),
-                messageChat.getSubId(), messageChat.getCutCount());
-        // The cache key uses the ids of the entity just created, so it must be built after the
-        // factory call. On a cache miss, the image is decoded from the prefixed path and stored in
-        // the cache.
-        Bitmap image = ImageLoader2.getInstance().getCachedBitmap(imageKey);
-        if (image == null) {
-            image = ImageUtils.decodeSampledBitmap(UrlPrefixer.prependPrefix6(imagePath), 1);
-            ImageLoader2.getInstance().cacheBitmap(imageKey, image);
-        }
-        // Width and height are set only for a decoded bitmap with positive sides. Otherwise they
-        // keep the factory's values.
-        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            messageChat.setImageWidth(image.getWidth());
-            messageChat.setImageHeight(image.getHeight());
+        // The cache key uses the ids of the entity just created, so the image is loaded after the
+        // factory call. If no size can be found, the entity keeps the factory's values.
+        final int[] size = resolveImageSize(loadImage(messageChat, receiverId));
+        if (size != null) {
+            messageChat.setImageWidth(size[0]);
+            messageChat.setImageHeight(size[1]);
         }
         return messageChat;
     }
@@ -128,4 +100,55 @@
         }
         return chatInformation;
     }
+
+    /**
+     * The description is the text and imagePath is the label. Types 2 and 6 use the topic builder
+     * and 7 the plain one, passing their own type. Any other chat type is built as type 1.
+     */
+    private MessageChat buildImageEntity(int chatType, long senderId, long receiverId) {
+        if (chatType == 2 || chatType == 6) {
+            return MessageChat.createTopicMessageWithLabel(senderId, receiverId, description,
+                    sendState, chatType, 0, contentType, extraFlag, imagePath);
+        }
+        return MessageChat.createMessageWithLabel(senderId, receiverId, description,
+                sendState, chatType == 7 ? 7 : 1, 0, contentType, extraFlag, imagePath);
+    }
+
+    /**
+     * Returns the cached image. On a cache miss, the image is decoded from the prefixed path and
+     * stored in the cache; if that fails, nothing is stored and the result is null.
+     */
+    private Bitmap loadImage(MessageChat messageChat, long receiverId) {
+        String imageKey = ImageLoader2.buildCacheKey(imagePath, 6, receiverId,
+                messageChat.getBaseMessageId(), messageChat.getMessageId(),
+                messageChat.getSubId(), messageChat.getCutCount());
+        Bitmap image = ImageLoader2.getInstance().getCachedBitmap(imageKey);
+        if (image == null) {
+            image = ImageUtils.decodeSampledBitmap(UrlPrefixer.prependPrefix6(imagePath), 1);
+            if (image != null) {
+                ImageLoader2.getInstance().cacheBitmap(imageKey, image);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns width and height of the bitmap or, without a usable bitmap, those stated in the
+     * header of the image file. Null if neither is known, e.g. when imagePath names no file.
+     */
+    private int[] resolveImageSize(Bitmap image) {
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return new int[]{image.getWidth(), image.getHeight()};
+        }
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
